The tap handling for a merchant card works out whether the card counts as searched by letting a failed number conversion throw. It then hides every exception, including one from a forced non-null access, so a real mistake there would go unnoticed. That decision and the navigation to the card details are also buried deep inside the click listener. Make this logic simpler and easier to read, without changing what a tap does.

After the calls that update the card's state and start the design download, the tap code does two more things inline. It decides `isSearched`, and it navigates to the card details if the controller is still at `landingFragment`. The decision uses a mutable `isSearched` that starts as false, a `toLong()` that throws for a non-numeric id, and a `catch (e: Exception)` that turns the failure back into false. A custom merchant id that is not a number is an expected input here, as the comment in the catch block says, so an exception is the wrong tool for it. The catch is also far too broad, because it would swallow a null pointer exception from `card.merchantFromCard!!` just as quietly.

I want to express the rule directly. `toLongOrNull()` gives null where `toLong()` throws, so `isSearched` can become a `val` with a plain condition: the merchant exists, the id parses, and the parsed number differs from the merchant's id. Narrowing the catch to `NumberFormatException` would be a smaller step, but it would keep the mutable flag and the `!!`. Since the flag is only used to build the navigation action, I move both into one private function, `openCardDetails`, and the listener is left with a single call at that point.

Two inputs show that the outcome holds. With the id "123" and a merchant id of 456, the present code parses 123, compares it with 456 and passes true; the new condition does the same. With "abc", the present code throws inside the try and keeps false, while the new code gets null from `toLongOrNull()` and the condition is false without any exception. A digit string too long for a `Long` follows the same path as "abc" in both forms.

The null merchant needs some care. If `merchantFromCard` were null when the comparison runs, the present `!!` would throw and the catch would leave `isSearched` false. Writing `card.merchantFromCard?.id` in the comparison would give true for a numeric id instead, because a number differs from null. I therefore read the merchant into a local and check it for null explicitly, which keeps false and also lets the compiler smart-cast it. In the navigation part, I build the action only once the `currentDestination` check has passed. Today it is built first and discarded when the check fails, so a second quick tap still navigates nowhere.

`CardsAdapter` creates this holder from a binding and calls `bind(item)`, and neither of those changes. A test should pin down the flag passed to the details screen for a matching numeric id, a differing numeric id and a non-numeric id. It should also check that nothing is navigated when the current destination is no longer `landingFragment`. Such a test probably needs a test navigation controller attached to the item view, since the function finds its controller through the tapped view.

@@ -40,28 +40,7 @@
                 CardBox.updateCardDateAccess(it)
                 AppUtils.downloadAllCardDesigns(itemView.context, it)
 
-                // isSearched is true only when the id parses as a number that differs from the
-                // merchant's id: "123" with id 123 gives false, and "123" with id 456 gives true.
-                var isSearched = false
-                try {
-                    val cardMId = it.toLong()
-                    //if its cardId doesnt match, mark it as searched
-                    isSearched = cardMId != card.merchantFromCard!!.id
-                } catch (e: Exception) {
-                    // a non-numeric id is not treated as searched
-                }
-
-                view.findNavController().apply {
-                    val action =
-                        LandingFragmentDirections.actionLandingFragmentToViewCardDetailsFragment(
-                            it, isSearched
-                        )
-                    // The action starts at the landing fragment, so navigation is skipped once the
-                    // controller has left it, for example on a second quick tap.
-                    if (currentDestination?.id == R.id.landingFragment) {
-                        navigate(action)
-                    }
-                }
+                openCardDetails(view, card, it)
             }
         }
 
@@ -79,4 +58,23 @@
         )
     }
 
+    private fun openCardDetails(view: View, card: HomeItem, customMerchantId: String) {
+        // isSearched is true only when the id parses as a number that differs from the merchant's
+        // id: "123" with id 123 gives false, and "123" with id 456 gives true.
+        val merchant = card.merchantFromCard
+        val cardMId = customMerchantId.toLongOrNull()
+        val isSearched = merchant != null && cardMId != null && cardMId != merchant.id
+
+        // The action starts at the landing fragment, so navigation is skipped once the controller
+        // has left it, for example on a second quick tap.
+        val navController = view.findNavController()
+        if (navController.currentDestination?.id == R.id.landingFragment) {
+            navController.navigate(
+                LandingFragmentDirections.actionLandingFragmentToViewCardDetailsFragment(
+                    customMerchantId, isSearched
+                )
+            )
+        }
+    }
+
 }
